When the course introduction opens while a ware is already playing, the list picks that ware for playback but stays at the top. In a long catalog the playing row can sit far below the visible part, so the user has to hunt for it.

The list should open with the playing ware in sight, with a little of what precedes it for context. If nothing is playing, it should open at the top as it does today. Reloading the introduction for the same playing ware must not pull the user away from where they have scrolled.

At present showIntroductionList gives the rows and a matched index to the adapter, lets performClick make the automatic choice, and stores the list in data. The index already says which row matters, yet nothing there moves rvCatalog. The layout manager is created inline in initView and not kept in a field, so the fragment can reach it only through rvCatalog. Selection and visibility are therefore disconnected: playback picks the right ware while the list shows whatever sits at its start.

I take position to be the row of the ware the host is playing, with -1 meaning there is no such row. That distinction decides when to move. If a ware is already playing, the user has a place in the course and wants to see it. If there is no match, performClick probably falls back to a default near the start, and jumping to it could hide whatever comes before the first ware. So the scroll belongs only to the matched case, and -1 must leave the list alone.

The simplest call would be scrollToPosition on the RecyclerView, but it only guarantees that the row becomes visible, so a row further down would end up at the bottom edge with nothing after it. A smooth scroll would animate through a long catalog on every opening, which is distracting. I prefer scrollToPositionWithOffset on LinearLayoutManager, which lets me choose where the row lands. That is why I want initView to keep the manager in a field. I use a third of the list's height as the offset, so a few earlier rows remain above the playing one and the following ones show below it.

Take a catalog of 40 rows, each 150 pixels high, in a list 1200 pixels high, with the playing ware at index 25. Today a freshly opened list starts at row 0 and shows rows 0 to 7, so row 25 is well out of sight. With the new call the offset is 400, so the top of row 25 lands 400 pixels down, with rows 23 and 24 fully above it and part of row 22. If the playing ware is at index 1 instead, the same offset would leave a gap above row 0; LinearLayoutManager closes such gaps during layout, so the list simply stays at the top. The last rows are handled likewise at the other end.

Repeated loads need care. The host calls showIntroduction with a course detail, and it may do so more than once for the same view; I still have to check how often. If every load scrolled, a user reading another chapter would be thrown back to the playing row. I therefore remember the ware id last scrolled to and skip the scroll when it comes round again. Comparing ids rather than indexes keeps this right even if the rows shift between loads. A different playing ware still moves the list, and a load with no match clears the memory, so the same ware is located afresh if it is matched later.

The remembered id must not outlive the view. The fragment instance can get a second view, whose new RecyclerView has not been positioned for the playing ware, and a stale id would then suppress the scroll exactly when it is needed. Resetting it in initView, next to the creation of the layout manager, ties both to the same lifetime.

Order matters little but should be deliberate. I scroll last, after setData, performClick and the assignment to data, so what the adapter and the host receive is unchanged and in the same sequence. The scroll request is applied at the next layout pass, by which time the adapter holds the new rows. If the list has not been measured yet, getHeight returns 0 and the row lands at the top edge, which is still in sight.

A test should pin down four things: a match far down the list brings that row into view, no match leaves the list at the top, a second load with the same ware id after a manual scroll does not move it, and a recreated view locates the ware again. The class comment should mention the scrolling too, since it summarises what happens once the rows arrive.

@@ -3,7 +3,8 @@
  * plays. showIntroduction hands the course detail to the presenter, which calls back
  * showIntroductionList with the built rows. Those rows go to the adapter, one ware is
  * auto-selected through the host's dealWareItem, and the list is kept in data so showTime can
- * update it later. The host must be a CourseDetailActivity, since onAttach casts to it. register
+ * update it later. When the host is already playing a ware of this list, the list also scrolls to
+ * that row. The host must be a CourseDetailActivity, since onAttach casts to it. register
  * must have run before showIntroduction, so that the presenter exists.
  */
 package com.jallaza.module_course.detail.introduction;
@@ -38,6 +39,15 @@
     private CourseDetailActivity mContext;
     private IntroductionPresenter mPresenter;
     /**
+     * Layout manager of rvCatalog, kept so the list can be scrolled to the playing ware.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the playing ware the list was last scrolled to; null when the current view has not
+     * been scrolled to one.
+     */
+    private String mLocatedWareId;
+    /**
      * Rows last passed to showIntroductionList; null until then, which makes showTime do nothing.
      */
     List<IntroductionVO> data;
@@ -69,7 +79,10 @@
 
     private void initView(View view) {
         rvCatalog = view.findViewById(R.id.rvCatalog);
-        rvCatalog.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvCatalog.setLayoutManager(mLayoutManager);
+        // A new view has not been positioned yet, so the playing ware must be located again.
+        mLocatedWareId = null;
         rvCatalog.setHasFixedSize(true);
     }
 
@@ -124,6 +137,26 @@
         mAdapter.setData(data, position);
         performClick(data, position);
         this.data = data;
+        locatePlayingWare(data, position);
+    }
+
+    /**
+     * Scrolls the list to the row of the ware the host is playing. A position of -1 means no row
+     * matched, and the list stays where it is. Reloading the list for the same ware does not
+     * scroll again, so the user keeps the place they have scrolled to.
+     */
+    private void locatePlayingWare(List<IntroductionVO> data, int position) {
+        if (position == -1) {
+            mLocatedWareId = null;
+            return;
+        }
+        String wareId = data.get(position).getWare().getCourseWare().getWareId();
+        if (wareId.equals(mLocatedWareId)) {
+            return;
+        }
+        mLocatedWareId = wareId;
+        // A third of the height stays above the row, so the rows before it give some context.
+        mLayoutManager.scrollToPositionWithOffset(position, rvCatalog.getHeight() / 3);
     }
 
 
